Tapping a camera on the live CCTV screen does not reliably load that camera. Only one exact spelling of a watch address works; short links, live or embed addresses and addresses with extra parameters end up as a wrong video id. A choice confirmed before the player is ready is silently lost. While the camera list refreshes in the background, a tap can pick up the wrong text, another row or nothing at all.

The confirmed camera should always be the one that loads, as soon as the player is ready and even after a rotation. The user should be told when it has to wait or has no usable video.

The confirmation handler takes complaint_count[position], strips one fixed watch prefix with replace, stores the remainder in video and cues it if player is not null. That is the whole route from a tap to a picture, and it has three separate weak spots: how the address is read, what happens when there is no player yet, and where the address comes from while a refresh is running. All three look the same to the user, who confirms a camera and does not get it, so I treat them as one job.

The address part is the plainest. A replace only helps when the stored text is exactly the prefix followed by the id. Take a watch address whose query is v=abc&t=30. The present line turns it into "abc&t=30" and hands that to cueVideo, which is not an id. With the new reading the v parameter is taken on its own and the result is "abc". A short link on youtu.be with abc as its path does not contain the prefix at all, so today the entire address is cued; afterwards it also gives "abc".

I could chain more replace calls, one per known prefix, but that still leaves trailing parameters, fragments, a missing www or a plain http scheme to trip over. The platform's Uri class already splits host, path and query properly, so I ask it for the v parameter first and fall back to path segments: the first one for the short host, the second one after live, embed, shorts or v. That is one import and no hand-made splitting.

Stored values that work today have to keep working. A bare id such as "abc" passes through replace untouched at the moment, so I check for that shape first and return it as it is. I do not insist on a particular length, because the present code does not either, and the comment beside the decoding uses a three-letter id as its example. Text without a scheme gets one before parsing, since otherwise Uri would treat the host as part of the path. That also covers the comment's own example, "watch?v=abc", which today goes to the player unstripped and afterwards yields "abc".

Two embed forms need care. The path segments live_stream and videoseries sit where an id would normally be, but they stand for a channel's stream or a playlist, and they consist entirely of characters an id may contain. Cueing them as ids would just be another wrong video, so they count as having no id. Resolving a channel to its current stream would need a further lookup, and I leave that out.

When no id can be found, the current code either cues nonsense or, for a null column value, fails on the replace call. I want the player left on whatever it shows and a short Snackbar saying that the camera has no playable video. showMessage already does this for playback events, so the text appears in the place the user is used to. The video field is only updated once there is a real id to put in it.

The second weak spot is timing. initialize is asynchronous, and the null check on player simply skips the cue when the callback has not arrived. Nothing remembers the choice, and onInitializationSuccess then cues the default video, which looks as if the tap were ignored. I keep the id in a separate pending field and let the success callback cue it ahead of the default. If several cameras are confirmed before the player arrives, the last one wins, which is what someone tapping through a list expects.

I considered reusing video for this instead of adding a field, but the two mean different things. video is the last choice whether or not it has been cued; the pending value is only a choice that nobody has acted on. The difference matters with wasRestored: a player that comes back with its earlier video should not have that video cued again. The pending id therefore takes priority over a restored video, but it is cleared as soon as it is cued, and an empty one leaves the wasRestored check exactly as it is.

A rotation during that wait would drop the field along with the activity, so the pending id goes into the saved instance state and is read back in onCreate before initialize is called. An activity started fresh has a null bundle and starts with nothing pending. Admin_Dashboard opens this screen through a plain intent, and that route needs nothing new.

The third weak spot is less obvious. The background task assigns fresh arrays to complaint_count, timess and student_photo, sized to the downloaded list, and fills complaint_count with the description values. The first of those is the same field the tap handler reads, and the list stays on screen meanwhile. With two cameras on screen and one in the download, a confirmed tap on the second row indexes past the end. On the first row it finds either null or a description such as "Main gate" where an address should be. The latter two arrays probably feed the adapter as well, so the rows themselves could be affected while the worker runs.

Since those arrays only stage values for insert_cameras, I make the three shared ones local to the worker. The order and content of the inserts stay the same; only where the values sit in the meantime differs. The remaining staging arrays are not read by the tap handler, so I leave them as fields rather than widen the change. A lock would be the other option, but it would only order the accesses; a tap would still find a description in place of an address.

One gap remains even then. The handler reads the array inside the Yes callback, not when the row is tapped. If the refresh finishes and the list is redrawn while the question is open, the same position may belong to another camera or to none. Reading the address before the dialog is built settles this: the question and the answer refer to the row that was tapped.

There is a limit I accept. If initialization ends in a failure that cannot be recovered, the pending choice is never cued, although the Snackbar says it loads when the player is ready. That failure already produces its own toast, and the wording is conditional. When the recovery path does lead to a later success, the same callback runs and picks the choice up, which is a small gain over the present behaviour.

A test should pin the address reading: a bare id, a watch address with v first, v after another parameter, a trailing t, a short link with a query, a live address, the live_stream form, empty text and null. Beyond that, it is worth confirming a camera before the success callback and checking that its id is cued instead of the default, once with wasRestored false and once with it true, and that a recreated activity still holds it. For the refresh, the check is that complaint_count is the same array before and after doInBackground.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -63,7 +64,23 @@
      * Stays null until onInitializationSuccess stores it, and tap handling checks for that.
      */
     private YouTubePlayer player;
+    /**
+     * Key under which a choice still waiting for the player is kept in the saved instance state.
+     */
+    private static final String PENDING_VIDEO = "pending_video";
+    /**
+     * Characters a video id may consist of, as a regular expression.
+     */
+    private static final String VIDEO_ID = "[A-Za-z0-9_-]+";
+    /**
+     * Video id of the camera picked last, or empty while none has been picked.
+     */
     String video = "";
+    /**
+     * Video id picked while there was no player yet, cued by onInitializationSuccess. Empty when
+     * nothing is waiting.
+     */
+    private String pendingVideo = "";
     /**
      * These arrays run in parallel with the list: index i in each refers to the same camera row.
      */
@@ -115,6 +132,11 @@
             // the list is redrawn.
             new searchcctv().execute();
         }
+        // A choice made before the player was ready survives a recreation such as a rotation. It
+        // is read before initialize, so onInitializationSuccess finds it.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getString(PENDING_VIDEO, "");
+        }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous and ends in one of the two listener methods below.
         youTubeView.initialize(getString(R.string.youtube_api), this);
@@ -132,9 +154,13 @@
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
 
-        // When the player state was restored, the default video is not cued so the restored one is
-        // kept.
-        if (!wasRestored) {
+        // A camera picked while the player was still missing goes first, even over a restored
+        // video. Otherwise, when the player state was restored, the default video is not cued so
+        // the restored one is kept.
+        if (!pendingVideo.isEmpty()) {
+            player.cueVideo(pendingVideo);
+            pendingVideo = "";
+        } else if (!wasRestored) {
             // Cueing loads the video without starting playback, leaving play to the user.
             player.cueVideo("fhWaJi1Hsfo");
         }
@@ -173,6 +199,64 @@
         return youTubeView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_VIDEO, pendingVideo);
+    }
+
+    /**
+     * Cues the camera behind a stored youtube_url, or keeps it for onInitializationSuccess while
+     * there is no player yet. An address without a video id leaves the current video alone.
+     */
+    private void showCamera(String youtube_url) {
+        String id = findVideoId(youtube_url);
+        if (id.isEmpty()) {
+            showMessage("This camera has no playable video");
+            return;
+        }
+        video = id;
+        if (player != null) {
+            player.cueVideo(video);
+        } else {
+            pendingVideo = video;
+            showMessage("The video loads when the player is ready");
+        }
+    }
+
+    /**
+     * Reads the video id from a watch, short, live, embed or shorts address, or from a bare id.
+     * Returns an empty string when there is none.
+     */
+    private static String findVideoId(String youtube_url) {
+        if (youtube_url == null) {
+            return "";
+        }
+        String address = youtube_url.trim();
+        if (address.matches(VIDEO_ID)) {
+            return address;
+        }
+        // Without a scheme Uri would take the host for a part of the path.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "https://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            List<String> parts = uri.getPathSegments();
+            if ("youtu.be".equalsIgnoreCase(uri.getHost()) && parts.size() > 0) {
+                id = parts.get(0);
+            } else if (parts.size() > 1 && parts.get(0).matches("live|embed|shorts|v")) {
+                id = parts.get(1);
+            }
+        }
+        // These two embed forms stand for a channel or a playlist and only look like an id.
+        if (id == null || !id.matches(VIDEO_ID) || id.matches("live_stream|videoseries")) {
+            return "";
+        }
+        return id;
+    }
+
     private void showMessage(String message) {
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
@@ -186,6 +270,10 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // complaint_count holds each row's youtube_url, in the same order the
+                        // adapter shows the rows. It is read before the dialog opens, because a
+                        // refresh can redraw the list while the question is still on screen.
+                        final String youtube_url = complaint_count[position];
                         new AlertDialog.Builder(Admin_Cctv_Live2.this)
                                 .setTitle("")
                                 .setMessage("Play this Video ..?")
@@ -193,17 +281,7 @@
                                 {
                                     public void onClick(DialogInterface dialog, int dd)
                                     {
-                                        String youtube_url="";
-                                        // complaint_count holds each row's youtube_url, in the
-                                        // same order the adapter shows the rows.
-                                        youtube_url = complaint_count[position];
-                                        video = youtube_url.replace("https://www.youtube.com/watch?v=", "");
-                                        // The player field is set only in onInitializationSuccess,
-                                        // so the video is cued only once initialization has
-                                        // succeeded.
-                                        if (player != null) {
-                                            player.cueVideo(video);
-                                        }
+                                        showCamera(youtube_url);
                                     }
                                 })
                                 .setNegativeButton("No",null)
@@ -364,18 +442,19 @@
                     JSONArray product = json.getJSONArray("cctv_live");
                     // The local table is emptied only once the camera list has been received.
                     dbcameras.deleteAll();
-                    // Arrays are sized to the downloaded list; they only stage values for the
-                    // insert and are rebuilt by showcomplaints afterwards.
+                    // Arrays are sized to the downloaded list and only stage values for the
+                    // insert. The last three are local, because the list on screen still uses the
+                    // fields complaint_count, timess and student_photo during the download.
                     idss = new String[product.length()];
                     comclass = new String[product.length()];
                     section = new String[product.length()];
                     reg_num = new String[product.length()];
                     name = new String[product.length()];
                     gender = new String[product.length()];
-                    complaint_count = new String[product.length()];
                     datesss = new String[product.length()];
-                    timess = new String[product.length()];
-                    student_photo = new String[product.length()];
+                    String[] details = new String[product.length()];
+                    String[] addresses = new String[product.length()];
+                    String[] photos = new String[product.length()];
                     for (int i = 0; i < product.length(); i++) {
                         JSONObject c = product.getJSONObject(i);
                         idss[i] = c.getString("id");
@@ -383,16 +462,16 @@
                         section[i] = c.getString("student_section");
                         name[i] = c.getString("name");
                         gender[i] = c.getString("camera_id");
-                        complaint_count[i] = c.getString("description");
+                        details[i] = c.getString("description");
                         datesss[i] = c.getString("camera_name");
-                        student_photo[i] = c.getString("image");
+                        photos[i] = c.getString("image");
                         // The URL arrives percent-encoded and is decoded before storing, for
-                        // example "watch%3Fv%3Dabc" becomes "watch?v=abc", which the tap handler
-                        // can then strip.
-                        timess[i] = URLDecoder.decode(c.getString("youtube_url"), "UTF-8");
+                        // example "watch%3Fv%3Dabc" becomes "watch?v=abc", from which findVideoId
+                        // can then read the id.
+                        addresses[i] = URLDecoder.decode(c.getString("youtube_url"), "UTF-8");
                         // Each camera is inserted as soon as it is parsed, in server order, which
                         // is the order showcomplaints later reads.
-                        dbcameras.insert_cameras(idss[i],comclass[i],section[i],name[i],gender[i],complaint_count[i],datesss[i],timess[i], student_photo[i]);
+                        dbcameras.insert_cameras(idss[i],comclass[i],section[i],name[i],gender[i],details[i],datesss[i],addresses[i], photos[i]);
                     }
                 }
             } catch (Exception e) {
